The bottom bar has no way to switch its buttons off. Code that uses the bar has to reach into its public fields and, for the share button alone, set the enabled flag on the button, label and icon and set a dimming alpha on each. If any of those steps is missed, the button looks off but still works, or works but looks off. The history button cannot be switched off cleanly at all. The bar should offer a single way to switch each button on or off, with consistent dimming. Switching share off should also stop the icon spin.

The bar builds two LinearLayout buttons in init, marks both clickable, gives them a shared PressHighlightListener and separate click listeners, and prepares rotateAnimator to spin shareImage. It has no notion of a button being unavailable. Callers that want the share button off must do it themselves. In the program they call setEnabled(false) on shareText, shareImage and shareButton, and setAlpha(0.4f) on the text and icon. To switch it back on they call setEnabled(true) on the same three views and setAlpha(1.0f) on the text and icon.

Three views and two properties, done by hand, is a lot of bookkeeping to get right. The 0.4f value lives only at the call site, so any other caller has to guess the same number to match the look. The history button has no public fields at all. historyButton, historyText and historyImage are package-private, so outside code cannot dim it the same way even if it wanted to. That gap is what I want to close.

I plan to add setShareEnabled(boolean) and setHistoryEnabled(boolean) to the bar. Both delegate to one private helper, applyEnabled, which takes the button, its label and its icon. The helper sets the enabled flag on all three and sets the label and icon alpha to 1.0f, or to a new constant DISABLED_ALPHA of 0.4f. Keeping that number in the class means both buttons dim identically. It also matches what the share call sites use today, so switching callers over later changes nothing on screen.

I considered keeping two boolean fields for the current state. The public fields stay, though, and callers may keep toggling shareButton directly, so such fields could drift out of step with the views. Instead, isShareEnabled and isHistoryEnabled read shareButton.isEnabled() and historyButton.isEnabled(). Those answers are always correct, whichever path changed the state.

Disabling the share button needs one extra step. rotateAnimator is public and callers start it directly. If the share button goes off while the icon is mid-spin, the dimmed icon keeps turning, which looks odd. So setShareEnabled(false) checks rotateAnimator.isStarted() and, if it is, cancels the animator and sets shareImage's rotation back to 0.0f. isStarted also covers an animator that is still waiting out a start delay.

The rotation reset matters because ObjectAnimator.cancel leaves the property wherever the animation stopped. With the anticipate-overshoot curve that value can be anything. For example, cancelling when the rotation is around 200 degrees would leave the icon at 200 degrees. With the reset it returns to 0. Enabling does not restart the spin. Starting it stays the caller's decision through the public field, as it is today.

A concrete case: today, calling shareButton.setEnabled(false) alone leaves shareText and shareImage at alpha 1.0 and enabled, so the button looks live but ignores taps. With setShareEnabled(false), shareButton, shareText and shareImage all report isEnabled() false, and the text and icon sit at alpha 0.4. setShareEnabled(true) then gives alpha 1.0 and enabled true on all three. For history, setHistoryEnabled(false) gives historyText and historyImage alpha 0.4, and historyButton ignores clicks.

The press highlight needs no extra handling. A disabled view does not deliver touch events to its OnTouchListener, so PressHighlightListener will not flash on a switched-off button. The click listeners likewise do not fire for a disabled view, so BottomBarHistoryListener and BottomBarShareListener need no checks of their own.

setColor interacts cleanly with this. It sets the background drawable, text colours and colour filters, and the divider backgrounds, but never alpha or the enabled flag. Calling setColor on a bar with share switched off keeps share dimmed while changing its colour. Likewise, calling setShareEnabled after setColor keeps the chosen colours. I will say so in the setColor comment so nobody later folds alpha into it and breaks that.

Nothing existing changes. The public fields shareText, shareImage, shareButton and rotateAnimator keep their names and types, so the current caller code compiles and behaves as before. The new methods are purely additive. The buttons still start enabled, because init does not call the new methods and leaves whatever the layout gives. The class header and the comments in init describe what callers can do with the bar, so I update them to mention the new methods and that disabling share stops the spin.

There are a few edge cases. Calling setShareEnabled(false) twice is harmless, since the second call finds the animator not started and just reapplies the same flags and alpha. Calling setShareEnabled(true) while the animator runs leaves it running. Disabling history never touches the animator, which belongs only to the share icon.

A test should check, after setShareEnabled(false), that shareButton.isEnabled(), shareText.isEnabled() and shareImage.isEnabled() are false and both alphas are 0.4f. It should then check that setShareEnabled(true) brings them to true and 1.0f. It should start rotateAnimator, disable share, and assert that the animator is not started and shareImage.getRotation() is 0. The same flag and alpha checks apply to setHistoryEnabled. Another test should confirm that setColor after disabling leaves alpha at 0.4f, and that isShareEnabled follows a direct shareButton.setEnabled call.

@@ -4,7 +4,8 @@
  * by id, gives both buttons one shared PressHighlightListener for touches, and gives each its own
  * click listener built with this bar. init also prepares rotateAnimator to spin the share icon but
  * does not start it. setColor sets a FilledRectDrawable as the background and picks the colour of
- * the labels, icons and dividers.
+ * the labels, icons and dividers. setShareEnabled and setHistoryEnabled switch a button on or off,
+ * dimming its label and icon while it is off; switching share off also stops the icon spin.
  */
 package android.widget;
 
@@ -33,6 +34,8 @@
     LinearLayout historyButton;
     public LinearLayout shareButton;
     public ObjectAnimator rotateAnimator = null;
+    // Opacity given to the label and icon of a button that is switched off.
+    static final float DISABLED_ALPHA = 0.4f;
 
     public BottomBar(Context context) {
         super(context);
@@ -65,7 +68,7 @@
         this.historyImage = (ImageView) findViewById(ViewIds.imgHistory);
         this.shareButton = (LinearLayout) findViewById(ViewIds.btnShare);
         // Both LinearLayout buttons are marked clickable explicitly so they take presses like
-        // ordinary buttons.
+        // ordinary buttons. setShareEnabled and setHistoryEnabled switch them off and on again.
         this.shareButton.setClickable(true);
         this.historyButton = (LinearLayout) findViewById(ViewIds.btnHistory);
         this.historyButton.setClickable(true);
@@ -73,7 +76,7 @@
         this.shareButton.setOnTouchListener(pressHighlightListener);
         // Animates shareImage's rotation property from 0 to 360 degrees over 2000 ms, with an
         // anticipate-overshoot curve that swings back before the turn and past its end; callers
-        // start it through the public field.
+        // start it through the public field, and setShareEnabled(false) stops it.
         this.rotateAnimator = ObjectAnimator.ofFloat(this.shareImage, "rotation", new float[]{0.0f, 360.0f});
         this.rotateAnimator.setDuration(2000);
         this.rotateAnimator.setInterpolator(new AnticipateOvershootInterpolator());
@@ -83,9 +86,49 @@
     }
 
     /**
+     * Switches the share button on or off. While off it ignores presses and its label and icon
+     * are dimmed. Switching it off also stops a running spin of the share icon and turns the icon
+     * back upright; switching it on does not start the spin.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (!enabled && this.rotateAnimator.isStarted()) {
+            this.rotateAnimator.cancel();
+            this.shareImage.setRotation(0.0f);
+        }
+        applyEnabled(this.shareButton, this.shareText, this.shareImage, enabled);
+    }
+
+    public boolean isShareEnabled() {
+        return this.shareButton.isEnabled();
+    }
+
+    /**
+     * Switches the history button on or off. While off it ignores presses and its label and icon
+     * are dimmed.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        applyEnabled(this.historyButton, this.historyText, this.historyImage, enabled);
+    }
+
+    public boolean isHistoryEnabled() {
+        return this.historyButton.isEnabled();
+    }
+
+    // Colours are left alone, so a colour set by setColor survives switching a button off and on.
+    private void applyEnabled(LinearLayout button, TextView label, ImageView icon, boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+    }
+
+    /**
      * backgroundColor, dimColor and lineColor all go to the background drawable; backgroundColor
      * also fills the dividers, and lineColor also tints labels and icons unless the background is
-     * black.
+     * black. Alpha and the enabled state are not touched, so a button switched off with
+     * setShareEnabled or setHistoryEnabled stays dimmed.
      */
     public void setColor(int backgroundColor, int dimColor, int lineColor) {
         FilledRectDrawable filledRectDrawable = new FilledRectDrawable();
